The blocked users list has no way to drop a single row once a user has been unblocked. A screen has to change the list itself, and if it announces only that one removal, later taps report the position a row had when it was bound, and a new last row keeps its divider.

Let a screen take one entry out of the list in place, from the same list it passed in, and learn whether the entry was there. The divider and empty state should stay right. Taps should report the entry's current position, and taps on entries no longer listed should be ignored.

Each time the adapter binds a row, it remembers two things on the holder: the entry in `tag` and the position it was bound at. When a row or its remove control is tapped, the delegate receives `holder.tag` and `holder.position` exactly as stored. That is correct only while no row above has moved since the last bind, and removing a blocked user is the one operation this screen exists for.

RecyclerView does not bind rows again just because they shift. If one entry is taken out and only `notifyItemRemoved` is called, the rows below slide up with their old holders and old stored positions. A screen that uses the reported position to index its list would then act on the wrong user, or run past the end. The screen can avoid this by redrawing everything, but then every avatar is loaded again and the removal animation is lost.

Take three entries A, B and C at positions 0, 1 and 2, and remove A in place. The list is now B, C. Under the present lines, a tap on C's remove control still reports position 2, which is outside a list of two entries, and a tap on B reports 1, which is where C now sits. With the new lookup, C reports 1 and B reports 0.

The divider has a related problem. It is chosen during bind by comparing `position` with `data.size-1`, so the decision is frozen until the next bind. If C is removed from the same three entries, B was bound at position 1 while the size was 3, so its divider is visible. Nothing revisits that choice when B becomes the last row. Removing A needs no such care, because C was already bound as the last row and remains last.

I want the removal to live in the adapter, because the adapter is what knows the divider rule and the empty state. The new `removeItem` takes the entry rather than a position. An unblock request probably finishes some time after the tap, and by then a position may be out of date, while the entry the delegate handed over still identifies the row. It returns `false` when the entry is not found, so a caller can tell that nothing happened.

The search compares by identity. The delegate hands out the very object that is stored in the list, so passing it back finds the right element regardless of how the entry class defines equality. The cost is that if the list is reloaded with new objects between the tap and the call, the old object is not found and `removeItem` returns `false` without touching anything. That seems the safest outcome, since the reloaded list has its own idea of who is blocked.

For taps, I considered `bindingAdapterPosition` in place of the stored value. It depends on the RecyclerView version in use, and it can be `NO_POSITION` while an update is pending. It also counts adapter rows, which match list indices only if the base class adds no rows of its own. Looking the entry up in `data` answers the question the delegate really asks, namely where this entry is in the list.

`currentIndexOf` first checks whether the stored position still holds the same entry, and only searches if it does not. An unchanged list therefore costs no scan and gives the same number as today, even if one object happened to appear twice. The bounds check comes before the index access, so a stored position of 2 in a list of two entries falls through to the search instead of throwing.

A row that is animating out can probably still receive a touch. Today such a tap would reach the delegate with an entry that has already gone, and might start a second unblock request. With the lookup returning -1, both callbacks stay silent. This is a visible change for anyone who clears the list without announcing it and expects taps on the old rows to keep arriving, but passing a position for an entry that has none would be meaningless.

Inside `removeItem`, the ordinary case calls `notifyItemRemoved` with the index. When that index equals the new size, the removed row was the last one, so the row at `data.size - 1` is also told to bind again. I pass a payload with that notification so that the default item animator keeps the same holder and does not cross-fade it. The row still goes through a full bind, so its avatar is requested again, which is acceptable for one row. The alternative of tracking live holders to flip one view's visibility would add more state than it saves.

Removing the only entry needs separate treatment. The adapter sets `emptyText` and `emptyImageRes`, so the base class probably shows a row of its own when `data` is empty. In that case the row count may not drop by one, and a single removal notification could contradict it. `notifyDataSetChanged` is safe whichever way the base class counts, and with no entries left there is no row worth animating. The screen builds the adapter with its own `items` list, and `data` is assigned that list directly, so the removal shows up there too. A caller must therefore not remove the entry a second time, and the comment beside the assignment should say so.

Tests should pin down the three-entry case: after removing A, taps on B and C report 0 and 1, and after removing C, B's divider is gone. They should also check that removing the only entry leaves the caller's list empty, that an unknown entry returns `false` and leaves the list alone, and that a tap on a removed row reaches neither callback. A tap on an untouched list should still report the bound position. The constructor, `delegate` and both `Delegate` signatures keep their shape, so `MyBlackListFragment` keeps compiling without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked users with avatar and nickname, and forwards taps on a row or on its remove
- * control to an optional Delegate. Each bind stores the entry and position on the holder. The
- * listeners read these when fired and pass them to the delegate, which does nothing while unset.
+ * control to an optional Delegate. Each bind stores the entry and position on the holder. When a
+ * listener fires, it looks up where the stored entry is now and passes the entry and that position
+ * to the delegate. Nothing happens while the delegate is unset or once the entry has left the list.
+ * removeItem takes a single entry out and refreshes only the rows that change.
  */
 package com.beltavex.wbhd.fragment.my.adapter
 
@@ -20,6 +22,12 @@
     BaseRecyclerViewAdapter() {
     // 代理
     var delegate: Delegate? = null
+
+    companion object {
+        // Sent with a change notice so that the row is bound again in its own holder, without the
+        // cross-fade of a full item change.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 
     // 种类
     override fun getItemType(position: Int): Int {
@@ -41,6 +49,43 @@
         blackListViewHolder.bind()
     }
 
+    // 移除
+    /**
+     * Takes one entry out of the list and updates only the rows this affects. The entry is matched
+     * by identity, so pass the object that the delegate received. Returns false, and changes
+     * nothing, when the entry is not in the list.
+     */
+    fun removeItem(item: Any?): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // The empty state replaces the only row, so the whole list is drawn again.
+            notifyDataSetChanged()
+            return true
+        }
+        notifyItemRemoved(index)
+        if (index == data.size) {
+            // The last row is gone, so the row above it now has to hide its divider.
+            notifyItemChanged(data.size - 1, PAYLOAD_DIVIDER)
+        }
+        return true
+    }
+
+    // 当前位置
+    /**
+     * Rows below a removed one are not bound again, so the bound position is used only while it
+     * still holds the same entry. Returns -1 when the entry has left the list.
+     */
+    private fun currentIndexOf(item: Any?, boundPosition: Int): Int {
+        if (boundPosition in data.indices && data[boundPosition] === item) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === item }
+    }
+
     // ViewHolder
     inner class BlackListViewHolder: BaseRecyclerViewHolder{
         private val binding: AdapterBlackListItemBinding
@@ -60,13 +105,14 @@
                 binding.nameText.text = bean.nickname
 
                 // Both listeners are set again on every bind, and each one reads the holder's tag
-                // and position when it fires.
+                // when it fires and looks up the current position of that entry.
                 binding.root.setOnClickListener {  v -> onItemClick(this@BlackListAdapter,this,v)}
 
                 binding.removeText.setOnClickListener {  v -> onActionClick(this@BlackListAdapter,this,v)}
             }
             // Only the last row hides its divider; with 3 entries, positions 0 and 1 show it and
-            // position 2 hides it.
+            // position 2 hides it. This is decided only on bind, so removeItem has the new last
+            // row bound again when the old one goes.
             if (position == data.size-1){
                 binding.lineText.visibility = View.GONE
             }else{
@@ -75,22 +121,25 @@
 
         }
         private fun onItemClick(adapter: BlackListAdapter, holder: BlackListViewHolder, view: View) {
-            if (adapter.delegate != null) {
-                adapter.delegate!!.onItemClick(holder.tag, holder.position)
+            val index = adapter.currentIndexOf(holder.tag, holder.position)
+            // A row that is still animating out has no entry in the list any more.
+            if (adapter.delegate != null && index >= 0) {
+                adapter.delegate!!.onItemClick(holder.tag, index)
             }
         }
 
         private fun onActionClick(adapter: BlackListAdapter, holder: BlackListViewHolder, view: View) {
-            if (adapter.delegate != null) {
-                adapter.delegate!!.onActionClick(holder.tag, holder.position)
+            val index = adapter.currentIndexOf(holder.tag, holder.position)
+            if (adapter.delegate != null && index >= 0) {
+                adapter.delegate!!.onActionClick(holder.tag, index)
             }
         }
     }
     // 初始化
 
     init {
-        // The list is used directly as the adapter's data, and bind expects
-        // BlackListBean.ItemsBean entries.
+        // The list is used directly as the adapter's data, so removeItem takes entries out of the
+        // caller's own list. Bind expects BlackListBean.ItemsBean entries.
         data = mData
         emptyText = "暂无内容"
         emptyImageRes = R.mipmap.ic_normal_empty
@@ -99,7 +148,8 @@
     // 实现
     interface Delegate {
         /**
-         * Both callbacks receive the holder's bound entry and the position it was bound at.
+         * Both callbacks receive the holder's bound entry and its position in the list at the time
+         * of the tap. They are not called for an entry that is no longer in the list.
          */
         fun onItemClick(item: Any?, position: Int)
         fun onActionClick(item: Any?, position: Int)
